The test base builds and reads dates through mutable `Calendar` objects. Pinning a day of the month at 10:00 takes a long run of field setters, and reading a day back for the date picker takes several lookups. The date helpers should read as plain date arithmetic on the modern Java date API. Every instant they give tests today, including days past the end of a month, must stay exactly the same.

`day(monthsFromNow, day)` makes a `Calendar` for now and sets the day to 1 so that month arithmetic cannot spill. It then adds the months, sets the requested day and sets hour, minute, second and millisecond one by one before returning the millis. `pickDate` does the reverse: it loads millis into a fresh `Calendar` and pulls year, month and day out through `get` calls. It relies on `Calendar.MONTH` already being zero-based, which is what `DatePickerDialog.updateDate` wants. Both helpers work, but the mutable, field-by-field style hides what they compute: "this month plus n, day d, at ten o'clock" and "the local date of these millis". `java.time` says both directly.

The obvious translation of `day` would be `withDayOfMonth(day)`, but I will not use it. `Calendar` is lenient, so setting day 31 in a 30-day month rolls over into the next month, and day 0 gives the last day of the previous month. `withDayOfMonth` throws in both cases. Instead I take the first of the target month and add `day - 1` days, which reproduces the lenient rollover exactly. For example, in April `day(0, 31)` gives 1 May at 10:00 under the current code, and April 1 plus 30 days is the same 1 May. Starting from a date in January, `day(1, 15)` gives 15 February at 10:00 either way, because both versions move months from the first of the month. `atTime(10, 0)` leaves seconds and nanos at zero, matching the cleared `SECOND` and `MILLISECOND` fields.

Time zones must match so that `date(dayOfMonth)` and the rows the app formats still agree. `Calendar.getInstance()` and `LocalDate.now()` both use the JVM default zone. Converting with `atZone(ZoneId.systemDefault())` and `Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())` keeps the same zone in both directions. I am not adding any clock injection: the helpers mean "relative to today", and callers such as `saveRepeated(1, 0, day(1, 15), day(4, 14))` depend on that.

In `pickDate`, `LocalDate.getMonthValue()` runs 1 to 12, so it needs `- 1` before `updateDate`. That is the one place the new code is easier to get wrong than the old, so I will put a short comment there. The rest of `pickDate` stays in place: the click, the cast of the latest dialog, the positive button and the idle.

Once both helpers change, `java.util.Calendar` has no users left in this class, so its import goes and `Instant`, `LocalDate` and `ZoneId` come in. The unit tests run on the host JVM, so `java.time` is available there whatever the app's minimum SDK is. Signatures and results stay identical, so callers passing `day(0, 20)`, `nextYear(day(0, 5))` or `date(22)` get the same values. The existing entry tests should keep passing unchanged. A test that seeds a day past its month's end, on whatever day it runs, is where any rollover difference would show.

@@ -35,8 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import static com.ixlevex.mybudgetbook.TestSupport.delivered;
@@ -68,17 +70,10 @@
         TestSupport.resetDatabase();
     }
 
-    /** A day of the month monthsFromNow away from the current one, at 10:00. */
+    /** A day of the month monthsFromNow away from the current one, at 10:00; days past the month's end run on into the next. */
     static long day(int monthsFromNow, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, monthsFromNow);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        return LocalDate.now().withDayOfMonth(1).plusMonths(monthsFromNow).plusDays(day - 1)
+                .atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /** The date a row shows for a day of this month. */
@@ -175,10 +170,10 @@
     /** Clicks a date field and sets the date picker it opens to the day of millis. */
     static void pickDate(View field, long millis) {
         field.performClick();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
+        LocalDate date = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The picker counts months from 0.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(1);
     }
